The reset-password screen forgets its resend state whenever it is recreated, for example on rotation or after the system reclaims the process. The 45-second block on "resend" starts over at full length, even when only a few seconds were left or the block had already run out. After an OTP has been filled in from the SMS, the hidden resend label reappears with a fresh countdown. The countdown should pick up where it left off, an expired block should show "Resend" right away, and an auto-filled OTP should keep the label hidden. Otherwise users wait for no reason and see a resend option they no longer need.

Today the countdown lives only in memory. `setupListeners` is called from `onCreate`, and it unconditionally calls `startResendTimer`. That method builds a new 45-second `CountDownTimer` and clears the label first. On a configuration change the old activity is destroyed, and `onDestroy` cancels its timer. The new instance then runs `onCreate` again and gets a brand-new 45-second countdown. Nothing about the previous countdown is carried over: not its end time, and not whether it had already finished.

This causes three visible problems. First, take a rotation with 12,300 ms left. The label jumps back to "44 Sec", per the existing comment about integer division on the first tick, and resend stays blocked for another 45 seconds instead of about 12. Second, if the countdown had already finished and the label read "Resend", a rotation blocks resend for a full 45 seconds again, although no new OTP was sent. Third, `onOtpFetched` hides `resendOtpTextView` with `View.GONE` once the SMS retriever delivers a code. View visibility is not part of the framework's saved view state, so after recreation the label is visible again and counting down, while the OTP field still holds the code.

There is also a smaller wrinkle in how `timerRunning` is kept. It is set true only inside `onTick`, so a freshly started countdown does not block taps until its first tick has run. `cancelTimer` never sets it back to false. Once I start resuming countdowns from saved state, I want the flag to mean exactly "a countdown is active right now". So it becomes true the moment a countdown starts, and false both when the timer finishes and when it is cancelled. The comments on the field and on `cancelTimer` describe the old rules and have to change with the code.

To resume a countdown I need a fact that survives recreation and still means something afterwards. Saving the remaining milliseconds would be wrong, because time keeps passing between `onSaveInstanceState` and the new `onCreate`, and after process death that gap can be long. Instead I record a deadline on the `SystemClock.elapsedRealtime()` clock whenever a full countdown starts. That clock is monotonic and keeps counting while the app is in the background or its process is gone, so "deadline minus now" gives the true time left. Wall-clock time would be a poor choice because the user or the network can change it.

The saved state is two values: the deadline as a long and a boolean that records whether the OTP was auto-filled. Both go into the bundle in a new `onSaveInstanceState` override that calls through to the base class first. They are read back at the start of `onCreate`, right after `super.onCreate(savedInstanceState)` and before `setupListeners`. That ordering matters, because `setupListeners` is where the countdown decision is made. I use the bundle `onCreate` receives, not `onRestoreInstanceState`, since the latter runs only after `onStart`, too late for this decision.

I split the timer code in two. `startResendTimer` keeps its name and meaning, a fresh 45-second block: it sets the deadline to now plus `RESEND_TIMEOUT_MS` and then runs the countdown. A separate method runs a countdown of any length with the same label text and the same `onFinish` behaviour. That method cancels any running timer first, so two timers can never write to the label. With the existing guard in `onResendClicked` this can still happen today, because a tap before the first tick gets through, and the guard costs nothing. The 45000 and 1000 literals become named constants, because the restore path and the clamp both need the timeout value.

The restore path works in a fixed order. If the OTP was auto-filled, the label is hidden again and no countdown runs, matching what `onOtpFetched` left behind. Otherwise I compute the time left. If some remains, a countdown of exactly that length runs. If none remains, the label is set to the "Resend" string, and since no countdown is active, `timerRunning` stays false and the next tap goes through. `setupListeners` takes the restore path only when there is something to restore, meaning a non-zero deadline or the auto-filled flag. A fresh open still calls `startResendTimer` as before, so the first launch is unchanged.

I considered keeping the timer in a retained object, such as the view model, instead of saving state. But `AuthViewModel` is built with `new` in `onContentReady` and holds a listener reference to the activity, so it is recreated with the activity and would not help. A retained timer would also not survive process death. A deadline in the saved bundle covers both cases with very little code.

Now the edge cases. A remaining time shorter than the tick interval, say 300 ms, gives a countdown whose first tick shows "0 Sec" and which finishes shortly after, showing "Resend". That is acceptable and matches what the last second of a normal countdown looks like. A deadline already in the past gives a remaining time of zero, never a negative one. A deadline more than `RESEND_TIMEOUT_MS` in the future should not occur on a running device. It could only come from a saved value that outlived a reset of the elapsed-time clock, so I clamp the remaining time to the timeout. I also rewrite the stored deadline to now plus the clamped remainder, so the next recreation does not clamp again and block forever.

`onOtpFetched` must set the auto-filled flag before it hides the label, so a later save records it. It already calls `cancelTimer`, and with the new `cancelTimer` that also clears `timerRunning`. Resend is not reachable then anyway, because the label is gone. `onDestroy` and `onBackPressed` keep calling `cancelTimer`, and `onDestroy` runs after the state has been saved, so clearing the flag there does not affect what is saved. `onResendClicked` is unchanged. It still starts a fresh 45-second block before sending, and through `startResendTimer` that now also moves the deadline, so a resend followed by a rotation resumes the new block, not the old one.

The class header comment says the countdown restarts on each resend. I extend it to say that it resumes across recreation, so the description stays true. `start`, `handleExtras` and every listener callback keep their signatures and behaviour. The way `ForgetPasswordActivity` launches this screen through `start` with a bundle and `closeCurrent` set to true therefore works as before. The only new import is `android.os.SystemClock`.

For two concrete inputs, here is today against the new lines. With 12,300 ms left at rotation, today's first tick reads "44 Sec" and resend unlocks about 45 seconds later. With the change, the restored deadline gives 12,300 ms, the first tick reads "12 Sec" and resend unlocks at the original moment. With the countdown finished 20 seconds before rotation, today the label shows "44 Sec" again and taps are ignored. With the change, the remaining time is zero, the label shows "Resend" and a tap sends a new OTP at once.

A test should pin down four cases: the remaining seconds after a recreation mid-countdown are never more than before it; a recreation after the countdown ended shows the resend text and lets a tap through; a recreation after an auto-filled OTP keeps the label hidden; and a resend just before recreation resumes the new 45-second block. For a stable clock, the test can drive `SystemClock` through the test framework's shadow clock and recreate the activity controller with a saved bundle.

@@ -2,7 +2,9 @@
  * Drives the last step of a password reset: the user enters the OTP sent to them and a new
  * password twice, and the screen sends these with the reset token from its launch extras. A
  * 45-second countdown on the resend label blocks new OTP requests, and it restarts each time a
- * resend goes out. An SMS retriever started on open lets an EventBus `SmsResult` fill the OTP
+ * resend goes out. When the screen is recreated, the countdown resumes where it left off instead
+ * of starting over, and an auto-filled OTP keeps the resend label hidden. An SMS retriever
+ * started on open lets an EventBus `SmsResult` fill the OTP
  * field and stop the countdown. Reset and resend results come back through the `AuthViewModel`
  * listener callbacks. Field errors from the server are mapped onto the matching input layouts.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 
@@ -41,15 +44,29 @@
 import org.json.JSONObject;
 
 public class ResetPasswordActivity extends DDContentActivityNew implements AuthViewModel.AuthViewListener {
+    /** How long "resend" stays blocked after an OTP has been sent. */
+    private static final long RESEND_TIMEOUT_MS = 45000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_OTP_AUTO_FILLED = "state_otp_auto_filled";
+
     private ResetPasswordBinding contentBinding;
     private CountDownTimer timer;
     private String email;
     private String resetToken;
     /**
-     * Set true only inside `onTick`, so it stays false until the first tick has run. `onFinish`
-     * sets it back to false, but `cancelTimer` does not.
+     * Set true as soon as a countdown starts, so taps are blocked even before its first tick.
+     * Both `onFinish` and `cancelTimer` set it back to false.
      */
     private boolean timerRunning = false;
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the current resend block ends. Zero means no
+     * countdown has been started yet. It is saved across recreation so the countdown resumes
+     * where it was instead of starting over.
+     */
+    private long resendDeadline = 0L;
+    /** True once an OTP from the SMS retriever has filled the field and the resend label is hidden. */
+    private boolean otpAutoFilled = false;
     private AuthViewModel viewModel;
     private SmsRetrieverClient smsClient;
     private String login;
@@ -89,13 +106,14 @@
     }
 
     /**
-     * Cancels only while a countdown is active. It does not reset `timerRunning`, so after a
-     * cancel that flag keeps its last value.
+     * Cancels only while a countdown is active, then marks no countdown as running, so a
+     * cancelled timer never keeps blocking resend.
      */
     private void cancelTimer() {
         if (timerRunning && timer != null) {
             timer.cancel();
         }
+        timerRunning = false;
     }
 
     /**
@@ -115,12 +133,22 @@
 
     // Blocks "resend" for 45 seconds and shows the remaining seconds on the button.
     private void startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_TIMEOUT_MS;
+        runResendCountdown(RESEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs a countdown of the given length and shows the remaining seconds on the resend label.
+     * Any countdown still running is cancelled first, so two timers never write to the label.
+     */
+    private void runResendCountdown(long durationMs) {
+        cancelTimer();
         // Clears the label first so stale text does not show before the first tick.
         contentBinding.resendOtpTextView.setText("");
-        timer = new CountDownTimer(45000L, 1000) {
+        timerRunning = true;
+        timer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timerRunning = true;
                 // Integer division drops the fraction: 44,980 ms left shows "44 Sec".
                 contentBinding.resendOtpTextView.setText(MessageFormat.format("{0} Sec",
                         millisUntilFinished / 1000));
@@ -132,6 +160,44 @@
                 contentBinding.resendOtpTextView.setText(getString(R.string.resend));
             }
         }.start();
+    }
+
+    /**
+     * Time left on the resend block, between 0 and `RESEND_TIMEOUT_MS`. The upper clamp guards
+     * against a saved deadline that lies further ahead than a single block can last.
+     */
+    private long remainingResendMillis() {
+        if (resendDeadline <= 0L) return 0L;
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) return 0L;
+        return Math.min(remaining, RESEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Brings the resend label back to the state it had before the activity was recreated: hidden
+     * after an auto-filled OTP, counting down while time is left, or "Resend" once it ran out.
+     */
+    private void restoreResendState() {
+        if (otpAutoFilled) {
+            contentBinding.resendOtpTextView.setVisibility(View.GONE);
+            return;
+        }
+        long remaining = remainingResendMillis();
+        if (remaining > 0L) {
+            // Rewrites the deadline so a clamped value is not clamped again on the next recreation.
+            resendDeadline = SystemClock.elapsedRealtime() + remaining;
+            runResendCountdown(remaining);
+        } else {
+            timerRunning = false;
+            contentBinding.resendOtpTextView.setText(getString(R.string.resend));
+        }
+    }
+
+    // Reads what `onSaveInstanceState` stored; does nothing on a fresh open.
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        otpAutoFilled = savedInstanceState.getBoolean(STATE_OTP_AUTO_FILLED, false);
     }
 
     @Override
@@ -205,8 +271,13 @@
             smsClient = SmsRetriever.getClient(this);
             smsClient.startSmsRetriever();
         }
-        // The countdown starts as soon as the screen opens, since an OTP has just been sent.
-        startResendTimer();
+        // On a fresh open the countdown starts at once, since an OTP has just been sent. After
+        // recreation the saved countdown resumes instead of starting over.
+        if (resendDeadline > 0L || otpAutoFilled) {
+            restoreResendState();
+        } else {
+            startResendTimer();
+        }
         contentBinding.textViewOtpVerification.setText(MessageFormat.format("{0} please enter it below to complete verification.", email));
     }
 
@@ -308,9 +379,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved resend state must be read before `setupListeners` decides how to start the
+        // countdown.
+        readSavedState(savedInstanceState);
         // `setupListeners` reads `contentBinding`, which is assigned only in `getContentBinding`,
         // so this call relies on `super.onCreate` having inflated the content already.
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, so time spent while the screen is gone
+        // still counts when it is restored.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_OTP_AUTO_FILLED, otpAutoFilled);
     }
 
     @Override
@@ -330,6 +413,7 @@
         if (isFinishing()) return;
 
         if (StringUtils.hasValue(listener.otp)) {
+            otpAutoFilled = true;
             cancelTimer();
             contentBinding.resendOtpTextView.setVisibility(View.GONE);
             contentBinding.inputOtp.setText(listener.otp);
